The search screen's history section never records searches. Whatever the user types and submits, taps as a hot word or resubmits with the search button, the history chips always show the same three sample words in the same order. The section is labelled as history, so a submitted word should appear at the front of it, with any older chip for the same word dropped rather than shown twice. The list should not grow without limit. Tapping a history chip should still search it and move it to the front.

The screen has two FlowLayouts of word chips. flowLayoutHits is labelled as the history. It is filled once in initRes from the hists array, and nothing touches it afterwards. Every search, whatever starts it, reaches onQueryTextSubmit. A chip tap calls setQuery(text, true), and the search button resubmits the typed text the same way. Today that listener only logs the query and returns false. So the history section shows exactly "123", "asdf" and the long sample word for the whole life of the activity. Nothing the user searches for ever appears in it, and that defeats the point of the section.

The one place every search passes through is onQueryTextSubmit, so I record the word there. That covers typed searches, the search button and chip taps without touching each entry point on its own. The listener keeps returning false, so the SearchView's default handling is unchanged. The class header comment says the listener only logs, which becomes false, so I rewrite it. It should say that history is seeded from the fixed array and that submitted words then move to the front.

Recording a word means building a chip that looks exactly like the existing history chips. I don't want a third copy of the styling code, so addHistText gains a position parameter. Internally it uses ViewGroup's addView(child, index, params), which FlowLayout probably inherits because it already accepts addView with MarginLayoutParams. The old one-argument addHistText stays and delegates with -1, which addView treats as append. That way initRes still builds the seeded chips in array order, exactly as now. The same method also calls setOnClickListener(this) twice. I drop the second call while I am in there, since it is redundant and has no effect on behaviour.

The new private helper, addSearchHistory, trims the query and ignores anything null or empty after trimming. The SearchView probably filters blank submissions already. The guard is cheap, though, and keeps a blank chip out of the layout if that ever changes. The helper then walks the history children from the end backwards and removes any whose tag equals the word. Each chip's tag is its text, and onClick already relies on that. Walking backwards keeps the indices valid while views are removed. Finally it inserts the new chip at index 0.

I considered updating the hists array instead and rebuilding the layout from it. The array is fixed-size, and rebuilding means clearing and re-adding every chip on each search. Treating the chip tags as the source of truth is simpler, and it matches how onClick already reads the word back from the tag.

To keep the section bounded, I add a private constant MAX_HISTORY_COUNT set to 10. After insertion, the helper removes the last child while the count exceeds it. The seeded array has three entries, so the initial state is well under the cap and looks the same as today. I compare tags with equals on the trimmed word, so matching is case-sensitive. "ASDF" and "asdf" stay separate chips, just as the search itself treats them as different queries.

Take the initial history [123, asdf, asdfasdfasdfasdfasdfasf] and a typed submit of " asdf ". Today the history stays as it is. With the change, the word becomes "asdf", the existing asdf chip is removed, and the history reads [asdf, 123, asdfasdfasdfasdfasdfasf]. Tapping the hot chip "35354345" after that gives [35354345, asdf, 123, asdfasdfasdfasdfasdfasf]. Tapping a history chip such as "123" moves it to the front without duplicating it.

The chip-tap path has a subtlety. onClick fires on a history chip, and the resulting setQuery submit removes that same chip from the layout. That happens synchronously inside the click callback, and the removal happens after onClick has already read the tag. Removing a view from its parent during its own click dispatch is safe in ViewGroup. The new chip is built fresh with the same listener and tag, so the cast in onClick still holds. I keep that comment as it is, because every chip, old or new, still carries a String tag.

The hot-words layout is untouched, as are the back button, the search button and the query-change logging. None of the edits affect how HomeFragment starts the activity. The layout bindings and onViewClicked keep their signatures, so the ButterKnife binding class is unaffected.

A test should check the following. Submitting a new word puts a chip with that tag at index 0 of flowLayoutHits. Submitting an existing word leaves exactly one chip with that tag, at index 0. Padded input is stored trimmed. After more than ten distinct submissions, the child count stays at ten and the oldest words are gone. A whitespace-only submit adds nothing. Tapping a hot chip also adds its word to the history.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two groups of tappable word chips, one for history and one for hot words,
- * filled from fixed arrays. Each chip stores its word as its tag. Tapping a chip goes through
+ * seeded from fixed arrays. Each chip stores its word as its tag. Tapping a chip goes through
  * onClick to onTextViewOnclick, which sets that word as the SearchView query and submits it. The
- * search button resubmits whatever is typed, and the query listener only logs submissions and
- * edits, so the SearchView's default handling still runs.
+ * search button resubmits whatever is typed. Every submitted word is moved to the front of the
+ * history chips; the query listener still returns false, so the SearchView's default handling
+ * still runs.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -29,6 +30,11 @@
 
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Largest number of history chips kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 热门
@@ -77,6 +83,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtil.debug(TAG, "yison onQueryTextSubmit query " + query);
+                addSearchHistory(query);
                 // Returning false lets the SearchView apply its default behaviour to submits and
                 // text changes.
                 return false;
@@ -132,6 +139,14 @@
     };
 
     private void addHistText(String text) {
+        addHistText(text, -1);
+    }
+
+    /**
+     * Builds a history chip and inserts it at the given position, or appends it when the
+     * position is -1.
+     */
+    private void addHistText(String text, int index) {
         TextView hist = new TextView(this);
         hist.setText(text);
         hist.setOnClickListener(this);
@@ -153,8 +168,30 @@
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        hist.setOnClickListener(this);
-        flowLayoutHits.addView(hist, params);
+        flowLayoutHits.addView(hist, index, params);
+    }
+
+    /**
+     * Puts a submitted word at the front of the history chips. An older chip with the same word
+     * is dropped first, and the oldest chips are dropped once the limit is passed.
+     */
+    private void addSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String word = query.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        for (int i = flowLayoutHits.getChildCount() - 1; i >= 0; i--) {
+            if (word.equals(flowLayoutHits.getChildAt(i).getTag())) {
+                flowLayoutHits.removeViewAt(i);
+            }
+        }
+        addHistText(word, 0);
+        while (flowLayoutHits.getChildCount() > MAX_HISTORY_COUNT) {
+            flowLayoutHits.removeViewAt(flowLayoutHits.getChildCount() - 1);
+        }
     }
 
     /**
